A page's loading dialog belongs to the hosting activity and outlives the page. If a page is removed while a send is running, the answer arrives without an activity and the uncancellable dialog is never closed, so the screen stays blocked. A replaced page can still raise or close loading dialogs over the page in front.

Tie the dialog to its page. It should close when the page leaves, and return with the page only if a send is still running. Calls made while the page is away should wait for its return. Pages in view, and activities being destroyed, should behave as today.

The loading dialog is drawn by the activity, but it is asked for by a page, and nothing connects the two lifetimes. `showLoadingDialog` hands its six arguments to the `GSBaseActivity` and forgets them, and `dismissLoadingDialog` simply tells the activity to close whatever is up. The page never knows whether it has a dialog of its own open, so it cannot clean up when it goes.

The worst result sits in `sendDone`. It clears `sending`, then returns false as soon as `getActivity()` is null, and only after that check does it call `dismissLoadingDialog`. Even the other order would not help today, because a detached page has no activity to forward to. The dialog therefore has to be closed while the page still has its activity, which means during its teardown and not in the answer.

Take a send that shows "提交中..." with the arguments `false, "", false, false`. While it runs, some other code removes the page. Today the answer `sendDone(false, "x")` sets `sending` to false, finds no activity and returns false. The dialog stays on the activity, and since it has no cancel button and ignores touches and back, the user cannot get rid of it. With the new lines, `onDestroyView` closes it as the page goes. The later answer still returns false, and it also drops the kept request.

There is a second, quieter case. A page replaced by another with a back stack entry loses its view but normally keeps its activity. When its answer comes, `dismissLoadingDialog` passes the type check and closes the activity's dialog, which by then may belong to the page in front. In the same way, `showLoadingDialog` on such a page covers a screen the user is working on with a dialog about something else.

So the page needs two facts: which dialog request is its own, and whether it has left its place. I keep the first in `loading`, a small `LoadingRequest` holding the six arguments, and the second in `away`. A plain boolean for "dialog is up" would be enough for closing, but a page that comes back mid-send should show its dialog again, and for that the arguments are needed. `sending` survives in the instance while the page sits on the back stack, so without the dialog the returning user would tap submit and get a silent false.

What comes back must be narrow. An uncancellable dialog that reappears with nobody left to close it would be the same fault again. A running send has a matching `sendDone`, so it is a safe reason to bring the dialog back. A loading dialog raised directly has no such promise; the food index page, for example, shows one with the text "跳转中..." around a jump elsewhere. On leaving I therefore keep the request only when `sending` is true.

There is one more restriction. If a dialog is cancellable, has a cancel button or closes on a click, the user may already have closed it, and the page has not necessarily heard. Bringing it back would undo the user's choice. `closableByUser` covers these three flags, and such a request is dropped on leaving even during a send. The dialog from `startSending` passes false for all three, so it always qualifies to return.

With a cancellable dialog and no send running, the difference is easy to follow. Today `showLoadingDialog(true, "", false, false, "x", null)` followed by a replacement leaves the dialog over the next page until something closes it. Afterwards it closes as the page leaves, `loading` becomes null, and the return shows nothing. If the page asks for the dialog while it is away, the request waits and is shown on return unless `dismissLoadingDialog` comes first. That holds for cancellable requests too, since the user has not yet had a chance to close them.

Recognising a departure takes some care. `onDestroyView` also runs when the whole activity is destroyed, and asking a dying activity to change its dialogs is risky, since its fragment manager may refuse further work. I act only when the page is being removed or detached, which `isRemoving` and `isDetached` report. A page nested in another page goes down with its parent without being removed itself, so `isLeaving` walks up through `getParentFragment`. In an ordinary activity teardown none of these is true and the dialog is handled as it is today.

For the return I use `onActivityCreated` rather than `onCreateView`. Pages may override the platform's `onCreateView` entirely, as the class comment says, and a reset placed there would miss them. `onActivityCreated` requires its super call and runs each time the view is rebuilt. It does nothing unless `away` is set, so on a first opening a dialog raised during content creation is not raised twice. On a return, a request made during content creation waits until this point and then appears once.

For a page in view the existing calls keep their effect. `showLoadingDialog` still forwards at once to a `GSBaseActivity`, and is still dropped for other hosts or when there is no activity yet. `dismissLoadingDialog` still forwards even if this page raised nothing, because a page may well close a dialog that was opened by other means. Only the away state changes the result: both calls then touch the kept request and leave the activity alone.

In `sendDone` the dismissal has to move ahead of the activity check. A page instance that has been removed can be added again, and if its answer arrived in between while the request stayed kept, the return would show a dialog for a finished send. With the new order the request is always forgotten. The return values stay as they are, and a refusal is still shown whenever there is an activity. I considered holding that message back for an away page too, but it is a message the user can close, and delaying it could hide a failure.

Two things outside this class still need checking. The activity's own `dismissLoadingDialog` is now called in the middle of a fragment transaction, so it must not force pending transactions to run at once. Also, an override of `dismissLoadingDialog` in some page would now be reached from `sendDone` without an activity. The inherited method copes with that, and an override probably does too if it delegates, but it deserves a look.

Tests should pin the transitions with a host that counts shows and dismissals. Removing a page mid-send gives one dismissal, and its late answer gives none. Replacing it mid-send and coming back gives a second show with the same arguments, while an answer received in between gives no second show and no dismissal on the page in front. A cancellable dialog does not return. A nested page follows its parent, and destroying the activity forwards nothing from `onDestroyView`.

@@ -2,14 +2,16 @@
  * Base of the guide's pages. The platform's onCreateView keeps its inflater, wraps the page's
  * content in a new FrameLayout and returns that frame, so every page has an outer container that
  * its content fills. Dialog calls are forwarded to the hosting activity only when it is a
- * GSBaseActivity and do nothing elsewhere. startSending and sendDone form a pair around one send:
- * the first sets the sending flag and shows a dialog, and the second clears the flag, closes the
- * dialog and reports the outcome.
+ * GSBaseActivity and do nothing elsewhere. A page's loading dialog closes when the page leaves;
+ * calls made while it is away are kept for its return and do not reach the activity. startSending
+ * and sendDone form a pair around one send: the first sets the sending flag and shows a dialog,
+ * and the second clears the flag, closes the dialog and reports the outcome.
  */
 package ctrip.android.view.destination.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
  * Base of the guide's fragments. The page's view is built in {@link #onCreateView(View, ViewGroup, Bundle)}
  * (by default {@link #createContentView(View, ViewGroup, Bundle)}) and put into an outer frame;
  * fragments that build their own view override the platform's onCreateView. Loading dialogs go
- * through the guide activity, back goes to the page below or closes the screen.
+ * through the guide activity and leave with their page, back goes to the page below or closes the
+ * screen.
  */
 public class GSBaseFragment extends CtripBaseFragmentV2 {
 
@@ -37,6 +40,15 @@
 
     /** True while an input page's content is on its way to the server. */
     protected boolean sending;
+
+    /**
+     * The loading dialog this page has asked for and not dismissed; while the page is away, the
+     * one to show when it returns. Null when there is none.
+     */
+    private LoadingRequest loading;
+
+    /** True from the moment the page is removed, replaced or detached until its view is back. */
+    private boolean away;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,54 @@
         return null;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // On a first opening the dialog calls have already gone to the activity.
+        if (!away) {
+            return;
+        }
+        away = false;
+        if (loading != null && getActivity() instanceof GSBaseActivity) {
+            loading.showAt((GSBaseActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity itself is destroyed, its dialog is left to it.
+        if (isLeaving()) {
+            leave();
+        }
+        super.onDestroyView();
+    }
+
+    /** True when this page, or a page it is nested in, is taken out of a living activity. */
+    private boolean isLeaving() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isRemoving() || page.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes this page's own loading dialog and keeps it for the return only during a send. */
+    private void leave() {
+        away = true;
+        if (loading == null) {
+            return;
+        }
+        if (getActivity() instanceof GSBaseActivity) {
+            ((GSBaseActivity) getActivity()).dismissLoadingDialog();
+        }
+        // Only a send is sure to be answered by sendDone; a dialog the user may have closed
+        // already does not come back either.
+        if (!sending || loading.closableByUser()) {
+            loading = null;
+        }
+    }
+
     public LayoutInflater getInflater() {
         // Created lazily for calls made before onCreateView; after detach it is built from the
         // application context.
@@ -106,17 +166,25 @@
         return false;
     }
 
+    /** Shows the page's loading dialog, or keeps it for the page's return while it is away. */
     public void showLoadingDialog(boolean cancellable, String processId, boolean showCancelButton, boolean dismissOnClick,
                                   String message, View.OnClickListener cancelListener) {
-        // Hosts of other types get no dialog, and the call is dropped without error.
-        if (getActivity() instanceof GSBaseActivity) {
-            ((GSBaseActivity) getActivity()).showLoadingDialog(cancellable, processId, showCancelButton,
-                    dismissOnClick, message, cancelListener);
-        }
-    }
-
+        LoadingRequest request = new LoadingRequest(cancellable, processId, showCancelButton,
+                dismissOnClick, message, cancelListener);
+        if (away) {
+            loading = request;
+        } else if (getActivity() instanceof GSBaseActivity) {
+            // Hosts of other types get no dialog, and the call is dropped without error.
+            loading = request;
+            request.showAt((GSBaseActivity) getActivity());
+        }
+    }
+
+    /** Closes the loading dialog; while the page is away, only its own kept dialog is dropped. */
     public void dismissLoadingDialog() {
-        if (getActivity() instanceof GSBaseActivity) {
+        loading = null;
+        // The dialog up while this page is away belongs to the page in front.
+        if (!away && getActivity() instanceof GSBaseActivity) {
             ((GSBaseActivity) getActivity()).dismissLoadingDialog();
         }
     }
@@ -141,7 +209,8 @@
 
     /**
      * Starts sending an input page's content: false while one is still on its way; otherwise the
-     * click is tracked and a loading dialog shows message until {@link #sendDone} closes it.
+     * click is tracked and a loading dialog shows message until {@link #sendDone} closes it. The
+     * dialog closes while the page is away and is back with the page if the send still runs.
      */
     protected boolean startSending(String clickCode, String message) {
         // With two taps in a row, the first sets sending and shows the dialog, and the second
@@ -151,8 +220,8 @@
         }
         sending = true;
         ClickTracker.trackClick(clickCode);
-        // Not cancellable, with no cancel button, no dismiss on touch and no request id, so only
-        // dismissLoadingDialog closes it.
+        // Not cancellable, with no cancel button, no dismiss on touch and no request id, so the
+        // user cannot close it: dismissLoadingDialog does, or the page's leaving.
         showLoadingDialog(false, "", false, false, message, null);
         return true;
     }
@@ -164,16 +233,49 @@
     protected boolean sendDone(boolean accepted, String message) {
         // Cleared first on every path, so a later startSending is never blocked by this send.
         sending = false;
+        // Before the activity check, so that a dialog kept for the page's return is dropped even
+        // when the page is detached.
+        dismissLoadingDialog();
         if (getActivity() == null) {
             // Without an activity nothing is shown and false is returned, so callers stop before
             // touching the activity.
             return false;
         }
-        dismissLoadingDialog();
         if (!accepted) {
             // Both refusals from the server and failed requests arrive here with their message.
             DialogHelper.showInfo(getActivity(), message);
         }
         return accepted;
     }
+
+    /** What one showLoadingDialog call asked for, so that the dialog can be shown again. */
+    private static class LoadingRequest {
+
+        private final boolean cancellable;
+        private final String processId;
+        private final boolean showCancelButton;
+        private final boolean dismissOnClick;
+        private final String message;
+        private final View.OnClickListener cancelListener;
+
+        LoadingRequest(boolean cancellable, String processId, boolean showCancelButton, boolean dismissOnClick,
+                       String message, View.OnClickListener cancelListener) {
+            this.cancellable = cancellable;
+            this.processId = processId;
+            this.showCancelButton = showCancelButton;
+            this.dismissOnClick = dismissOnClick;
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+
+        /** True when the user can close the dialog without the page closing it. */
+        boolean closableByUser() {
+            return cancellable || showCancelButton || dismissOnClick;
+        }
+
+        void showAt(GSBaseActivity host) {
+            host.showLoadingDialog(cancellable, processId, showCancelButton, dismissOnClick, message,
+                    cancelListener);
+        }
+    }
 }
